The request status panel cannot say which state it is in. A screen that wants to know whether a request is still loading, or is sitting on an error, has to keep its own flag next to the panel, and the two can drift apart. Inside the panel, each of the four state methods repeats the same child lookups and visibility switches by hand, so the states are easy to get subtly wrong. The panel should report its current state. Loading, success, error and text-only should look exactly as they do now, and existing callers should need no changes.

Today the panel has four entry points: SendReq, OnSucceed, OnError and OnOnlyText. Each one calls findViewById for txtRetry, btnRetry and progressKit and sets each child to VISIBLE or GONE. SendReq, OnError and OnOnlyText also make the panel itself VISIBLE, and OnSucceed makes it GONE. Nothing records which of these ran last. A fragment that shows the panel while a shop request is in flight can only tell that a request is pending by tracking it separately. One plausible use is to ignore a second tap while loading. Another is to decide whether to re-show the error after returning to the screen. The panel already holds that information in the visibility of its children, but only implicitly.

The repetition also makes the combinations hard to check at a glance. OnOnlyText sets the text between two visibility calls, and SendReq sets the panel visibility first while OnSucceed sets it last. The results are the same, but each method has to be read line by line to confirm which child ends up where. Each state is really just a triple of child visibilities plus a panel visibility, and that is what the code should express.

My plan is to look up the three children once in the constructor and keep them in final fields. The inflate call attaches the layout to this view, so the lookups succeed right after it. I will add a public State enum with IDLE, LOADING, SUCCEEDED, ERROR and TEXT_ONLY, a field holding the current state, and a getState method for callers. A single private applyState method takes the new state and three booleans for text, button and spinner. It sets the three children, then sets the panel to GONE for SUCCEEDED and VISIBLE otherwise. This keeps the header's rule that every state except success makes the panel visible. The comment explaining GONE versus INVISIBLE moves into applyState along with that line.

I considered inferring the state from the children's visibilities inside a getter, with no new field. That would make SUCCEEDED and IDLE hard to tell apart, and it would break if the layout ever changed a default. An explicit field is simpler and cannot disagree with what the methods last did. I also considered changing the retry button so it moves the panel back to loading by itself. That would change what existing callers see. The OnError doc promises that a tap only runs the callback and the panel stays in its error state until the caller moves it. So I leave that behaviour alone, and that comment stays accurate.

IDLE exists because the panel's initial look comes from the layout XML, not from any of these methods. Before the first call, getState returns IDLE. That is more honest than claiming LOADING or SUCCEEDED. If a caller sets the panel's visibility directly instead of using the four methods, getState still reports the last method called. I will note in the header that the state is what the panel last entered through these methods.

Nothing about the public surface that callers use changes. SendReq, OnSucceed, OnError(String, ProgressKitEvent), OnOnlyText and the ProgressKitEvent interface keep their names and signatures. The settings helper that takes a URL and a ProgressKitEvent is unaffected. OnError still replaces the click listener on every call, now on the cached btnRetry, and still sets the message on the cached txtRetry.

Take a caller that runs SendReq and then OnError("network", cb). Today the panel ends VISIBLE with txtRetry VISIBLE showing "network", btnRetry VISIBLE, progressKit GONE, and nothing to query. Afterwards the views are identical and getState returns ERROR. If the caller then runs OnSucceed, both versions end with all three children GONE and the panel GONE, and getState now returns SUCCEEDED. Running OnOnlyText("empty") from any state gives txtRetry VISIBLE with "empty", the button and spinner GONE, the panel VISIBLE, and TEXT_ONLY.

A test should pin down the combination for each method. Check the three child visibilities, the panel visibility and getState after SendReq, OnSucceed, OnError and OnOnlyText, each called from a different prior state. It should also check that a fresh panel reports IDLE. A last check is that the retry tap runs the callback and leaves getState at ERROR.

The header comment gains a sentence about the remembered state. The rest of the file's style stays: explicit casts on findViewById, anonymous OnClickListener, and the existing method names.

@@ -3,6 +3,8 @@
  * spinner. SendReq shows only the spinner, and OnSucceed hides the children and then the panel
  * itself. OnError shows the message with a retry button wired to the caller's callback, and
  * OnOnlyText shows only the message. Every state except success also makes the panel visible.
+ * The panel remembers the state it last entered through these methods, and getState reports it,
+ * so callers can tell for example whether a request is still loading.
  */
 package ir.taldevia.mafiaclassic.XViews;
 
@@ -17,38 +19,37 @@
 
 public class _ProgressRetry extends RelativeLayout {
 
+    /** IDLE means none of the state methods has run yet, so the layout's own visibility applies. */
+    public enum State { IDLE, LOADING, SUCCEEDED, ERROR, TEXT_ONLY }
+
+    private final TextView txtRetry;
+    private final View btnRetry;
+    private final View progressKit;
+    private State state = State.IDLE;
 
     public _ProgressRetry(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout._progress_retry, this, true);
+        txtRetry = (TextView) findViewById(R.id.txtRetry);
+        btnRetry = findViewById(R.id.btnRetry);
+        progressKit = findViewById(R.id.progressKit);
     }
     public void SendReq() {
-        setVisibility(View.VISIBLE);
-        findViewById(R.id.txtRetry).setVisibility(View.GONE);
-        findViewById(R.id.btnRetry).setVisibility(View.GONE);
-        findViewById(R.id.progressKit).setVisibility(View.VISIBLE);
+        applyState(State.LOADING, false, false, true);
     }
     public void OnSucceed() {
-        findViewById(R.id.txtRetry).setVisibility(View.GONE);
-        findViewById(R.id.btnRetry).setVisibility(View.GONE);
-        findViewById(R.id.progressKit).setVisibility(View.GONE);
-
-        // GONE rather than INVISIBLE, so the hidden panel also gives up its space in the layout.
-        setVisibility(View.GONE);
+        applyState(State.SUCCEEDED, false, false, false);
     }
     /**
      * Each call replaces the retry listener. A tap only runs the callback, and the panel stays in
      * its error state until the caller moves it, for example with SendReq.
      */
     public void OnError(String errorText, final ProgressKitEvent progressKitEvent) {
-        setVisibility(View.VISIBLE);
-        findViewById(R.id.txtRetry).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
-        findViewById(R.id.progressKit).setVisibility(View.GONE);
+        applyState(State.ERROR, true, true, false);
 
-        ((TextView)findViewById(R.id.txtRetry)).setText(errorText);
-        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
+        txtRetry.setText(errorText);
+        btnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressKitEvent.retryEvent();
@@ -59,12 +60,25 @@
      * Unlike OnError, this shows no retry button, so the user cannot act on the message.
      */
     public void OnOnlyText(String text){
-        setVisibility(View.VISIBLE);
-        findViewById(R.id.txtRetry).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.txtRetry)).setText(text);
-        findViewById(R.id.btnRetry).setVisibility(View.GONE);
-        findViewById(R.id.progressKit).setVisibility(View.GONE);
+        applyState(State.TEXT_ONLY, true, false, false);
+        txtRetry.setText(text);
+    }
 
+    /**
+     * The state last entered through SendReq, OnSucceed, OnError or OnOnlyText, or IDLE before any.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState, boolean showText, boolean showButton, boolean showProgress) {
+        state = newState;
+        txtRetry.setVisibility(showText ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        progressKit.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        // GONE rather than INVISIBLE, so the hidden panel also gives up its space in the layout.
+        setVisibility(newState == State.SUCCEEDED ? View.GONE : View.VISIBLE);
     }
 
 
